When the payment result screen checks a bill with the server, the first answer is final. If the bill is not yet marked as paid, or the request fails, the screen says the payment failed, which can push a patient into paying the same bill twice. We want the check to ask again a few times over several seconds, show that confirmation is in progress meanwhile, and report failure only once those tries run out. Leaving the screen must stop further queries. Other screens should still get their single change notice, either when the result settles or on leaving mid-wait.

The weak spot is reCheckBill. It sends one queryBillStatus request and turns whatever comes back into a verdict. A bill whose isPaySuccess is true gives setPayResult(true); a bill that is not yet paid gives setPayResult(false); and failOrError also gives setPayResult(false). Three quite different situations therefore collapse into two screens, and two of the three end on the one that says 支付失败.

Unpaid at this moment is not the same as failed. The server probably learns of a payment through its own notification, which can land slightly after the patient is already looking at this screen. A request that errors says even less, because it carries no bill state at all. The comment at the top of the class says one of the buttons finishes the screen so the user can pay again, so a premature failure is more than cosmetic: it invites a second payment for a bill that may be settling.

The cure is to treat a non-paid answer as provisional for a short while. I keep reCheckBill as the public entry point with the same signature, since two of the result screens that extend this class call it from their initData overrides. It now resets the state of the check, shows a waiting status and hands over to queryBill, which sends the same request with the same three arguments. The only test for success is still isPaySuccess on the server's answer; nothing is inferred on the device.

Both unhappy paths go to one method, recheckOrFail. It either schedules another query or, when no repeats remain, calls setPayResult(false) exactly as the callback does today. I prefer one method to separate treatment of unpaid and errored answers, because the patient's question is the same in both cases and the limit should cover them together. Otherwise a mix of errors and unpaid answers could stretch the wait beyond what I intend.

For the schedule I use an array of delays, 1000, 2000 and 4000 milliseconds, rather than a count plus a fixed interval. The length of the array is the number of repeats, so the two cannot drift apart. The short first wait catches the common small lag, and the longer ones avoid hammering the server. At worst this adds seven seconds of waiting, plus the time of the requests themselves, before failure is shown. Asking forever is no option, since an abandoned payment really does stay unpaid.

Take a bill that answers unpaid first and paid a second later. Under the present lines the first answer calls setPayResult(false): the failed icon and 支付失败 appear, one message goes out, and nothing ever corrects the screen. Under the new lines recheckCount is 0, so the 1000 millisecond delay is chosen and the count becomes 1. The second query finds the bill paid, setPayResult(true) runs, and the patient sees only 支付确认中 followed by 支付完成, with one message posted.

Now take a connection that is down throughout. Today the first error shows failure at once. With the change, errors one, two and three schedule waits of 1000, 2000 and 4000 milliseconds, taking recheckCount to 3. The fourth error finds 3 >= 3 and calls setPayResult(false). The ending is the one we have today, reached after four queries instead of one. A bill that is paid on the first answer goes straight to success with no extra wait.

The waiting period needs its own appearance, because neither existing layout is truthful during it. I hide both successLL and failedLL, so that no button inside them can act on an outcome that does not exist yet. There is no picture for this state among the drawables used here, so I make iv invisible rather than gone, which keeps its space and stops the text from jumping. setPayResult then has to make it visible again, and for a screen that never checks a bill that call should be a no-op. The text goes through the same Html.fromHtml markup, pulled into showStatusText so the two places cannot diverge in style.

Repeating work on a timer brings lifecycle trouble that a single request mostly avoids. A queued Runnable would hold the activity and keep querying after the patient has left. onDestroy therefore cancels the queued query. A query already in flight cannot be recalled from here, so I also keep a destroyed flag: when a late unpaid or failed answer arrives, recheckOrFail settles at once instead of queuing more. That matches what a late answer does at present.

The bus message needs care too. Today every answer ends in setPayResult, and so in a message with what = 10000, which other screens probably use to refresh their lists. If someone leaves during a wait and I only cancel the timer, that message would never go out. So onDestroy posts it itself when a repeat was scheduled, and only then. With a request in flight the answer posts it, and with a settled result it has already gone, so a normal check does not announce itself twice. No message is posted for an intermediate unpaid answer, because nothing has been decided at that point.

The order of calls in subclasses matters as well. Some of them call setPayResult(false) in the same initData that can call reCheckBill, probably on alternative branches. If the failure comes first and the check follows, the waiting status replaces it before anything is drawn. If the failure comes right after the check starts, the answer in flight still has the last word, as it does now. setPayResult does cancel a queued repeat, so an outcome set explicitly during a wait is not overwritten by a stale timer.

I considered leaving the single query and offering a button to check again. That would need layout work and would still show the misleading failure first, which is the very thing that leads to a second payment. Putting the repeats into each subclass is worse, since more than one of them relies on this same check. I also leave the return value of failOrError at false. What the network layer does with it has to be checked: if it shows an error notice each time, a dead connection could now show up to four.

Threading stays simple. The existing callback touches views directly, so it is evidently delivered on the main thread, and the Handler is created along with the activity, on that same thread. recheckCount, recheckScheduled and destroyed are therefore plain fields without locking. The bill fields are copied once in initData, so repeats ask about the same bill even if the shared values move on.

Tests should drive the callback by hand with a controllable clock. The cases worth pinning are paid on the first answer, unpaid then paid, four unhappy answers in a row with exactly four queries, and an error mixed with unpaid answers sharing the one limit. Others should destroy the activity during a wait, expecting no further query and one message, and destroy it with a request in flight, expecting the late unpaid answer to post one message and schedule nothing. A direct setPayResult call should still behave as it does today, with its message posted immediately.

@@ -2,7 +2,9 @@
  * Base screen for payment results. It loads the bill details and pay type saved in InfoModule and
  * labels the follow-up button by pay type, while each subclass decides success or failure in its
  * initData override. setPayResult switches between the success and failure layouts and posts an
- * EventBus message. The buttons return home, open the matching list, or finish so the user can pay
+ * EventBus message. reCheckBill asks the server for the bill state and repeats the query a few times
+ * before it reports a failure, showing a waiting status in the meantime; leaving the screen stops
+ * the repeats. The buttons return home, open the matching list, or finish so the user can pay
  * again.
  */
 package com.aldenex.medical.patient.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +38,12 @@
 public abstract class PayResultActivity extends BaseActivity {
     private static final String TAG = "PayResultActivity";
 
+    /**
+     * Waits before each repeated bill query, in milliseconds. The number of entries is also the
+     * number of repeats that may follow the first query.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private LinearLayout successLL, failedLL;
     private ImageView iv;
     private TextView tv;
@@ -47,6 +56,25 @@
     private int payType;
 
     private ActivityPayResultBinding binding;
+
+    /**
+     * Repeats already used by the current check, also the index of the next delay.
+     */
+    private int recheckCount;
+    /**
+     * True while a repeated query is waiting for its delay to pass.
+     */
+    private boolean recheckScheduled;
+    private boolean destroyed;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckScheduled = false;
+            queryBill();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,18 @@
         // initViews must already have bound, and setViews reads the payType loaded by initData.
         initData();
         setViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (recheckScheduled) {
+            cancelRecheck();
+            // No answer will arrive any more to announce the change, so do it here. A query that is
+            // already in flight announces it through setPayResult instead.
+            postStateChanged();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,29 +146,74 @@
 
     /**
      * 二次校验支付状态
+     * Starts a new check: shows the waiting status and queries the bill at once. The outcome is
+     * delivered through setPayResult.
      */
     public void reCheckBill(){
-        // The outcome comes from the server's bill state, and a failed or erroring request is
-        // shown as a failed payment.
+        cancelRecheck();
+        recheckCount = 0;
+        showChecking();
+        queryBill();
+    }
+
+    private void queryBill() {
+        // The outcome comes from the server's bill state. An unpaid bill and a failed or erroring
+        // request are both queried again before they are shown as a failed payment.
         Request.getInstance().queryBillStatus(billType, billId,paymentMethod,new Callback<BillState>() {
             @Override
             public void success(Res<BillState> res) {
                 if (res.getData().isPaySuccess()){
                     setPayResult(true);
                 }else {
-                    setPayResult(false);
+                    recheckOrFail();
                 }
             }
 
             @Override
             public boolean failOrError(Res<?> res, String o) {
-                setPayResult(false);
+                recheckOrFail();
                 return false;
             }
         });
     }
 
+    /**
+     * Schedules the next query, or reports the failure when no repeats are left or the screen is
+     * already gone.
+     */
+    private void recheckOrFail() {
+        if (destroyed || recheckCount >= RECHECK_DELAYS_MS.length) {
+            setPayResult(false);
+            return;
+        }
+        long delay = RECHECK_DELAYS_MS[recheckCount];
+        recheckCount++;
+        recheckScheduled = true;
+        recheckHandler.postDelayed(recheckTask, delay);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckScheduled = false;
+    }
+
+    /**
+     * 支付结果确认中
+     */
+    private void showChecking() {
+        // Both layouts are hidden because neither outcome is known yet. The icon keeps its space
+        // so the text does not move when the result arrives.
+        successLL.setVisibility(View.GONE);
+        failedLL.setVisibility(View.GONE);
+        iv.setVisibility(View.INVISIBLE);
+        showStatusText("支付确认中");
+    }
+
     protected void setPayResult(boolean paySuccess) {
+        // An outcome ends the current check, so a waiting query must not overwrite it.
+        cancelRecheck();
+        iv.setVisibility(View.VISIBLE);
+
         String msg;
         if (paySuccess) {
             msg = "支付完成";
@@ -141,12 +226,21 @@
             successLL.setVisibility(View.GONE);
             failedLL.setVisibility(View.VISIBLE);
         }
+        showStatusText(msg);
+        postStateChanged();
+    }
+
+    private void showStatusText(String msg) {
         tv.setText(Html.fromHtml("<font size=69px color=\"#8CACD2\">" + msg + "</font>\n"));
-
-        // 发送状态更改通知
+    }
+
+    /**
+     * 发送状态更改通知
+     */
+    private void postStateChanged() {
         Message message = Message.obtain();
-        // The message carries what = 10000 and no payload, and it is posted for success and
-        // failure alike.
+        // The message carries what = 10000 and no payload. It is posted for success and failure
+        // alike, and when the screen closes while a repeated query is still waiting.
         message.what = 10000;
         EventBus.getDefault().post(message);
     }
